Two field sets cannot be combined today. The only way to bring one set's values into another is to replay them through setField, and for a repeated field that replaces the stored list, so the elements already there are silently lost.

Please add a public mergeFrom that takes another FieldSet. A single value from the other set should win over the one held here, and repeated elements should be appended after the existing ones. Incoming values must still be type checked, the other set must stay unchanged, and setField and clone() must behave as they do now.

The need comes from what setField does with a repeated field. It starts from an empty ArrayList, copies the incoming List into it, runs checkFieldType on each element and then makes that copy the value. Nothing in that sequence looks at what is already stored under the field. For setting a value that is right, but it means there is no way to add to a list that is already there.

An example shows the loss. Say the target holds a repeated field 3 with the list [1, 2] and a single field 1 with "a", and another set holds field 3 with [5] and field 1 with "b". Replaying the second set into the first through setField leaves field 1 as "b", which is what anyone would expect, but it leaves field 3 as [5]. The elements 1 and 2 are gone, and no error says so.

clone() already contains the replay half of the job. It walks entryList by index, then walks overflowEntries, or EmptyMapHolder.EMPTY_SET when there are none, and passes every pair to setField. That works only because the receiving set is brand new, so there is never an earlier list to lose. Merging needs the same walk over the source, but a different decision for repeated fields.

So I want mergeFrom on FieldSet itself. A caller could combine sets by reaching into the public fieldMap, but it would then have to know about both stores, cope with the empty overflow case, and remember to check the incoming values. Those are this class's concerns. ValueStore hands out a FieldSet from its lookup method, so holding a second set and wanting to fold it into another is a natural position for calling code to be in.

The rule per entry is short. If the field is not repeated, the incoming value goes through setField and replaces whatever is there. If it is repeated and this set already holds a List for it, I build a fresh ArrayList from the stored elements, append the incoming ones with their checks, and put the result. If it is repeated and nothing is stored yet, setField is again the right path, because it makes its own copy. With the sets above, field 3 becomes [1, 2, 5] and field 1 becomes "b".

I considered appending straight onto the stored list, which would be cheaper. The trouble is a frozen set. The header says makeImmutable() freezes the map, but the stored value is an ordinary ArrayList, so adding to it in place would change a frozen set without the map ever hearing about it. Building a new list and going through put means every change passes the same gate that setField uses. I expect the map to refuse put once it is frozen, and that should be confirmed in SortedFieldMap, but either way merging is then no more permissive than setting.

To avoid a second copy of the element checking, I pull the copy-and-check loop out of setField into a helper that appends a source list to a target list and checks only the elements it has just added. setField calls it with an empty target, so it still checks every element from index 0. mergeFrom calls it with the stored elements already in the target. For [1, 2] plus [5] that is one check, at index 2. The stored elements were checked when setField accepted them, so repeating the work would gain nothing.

The walk over both stores gets the same treatment. Three places would need it: clone(), the source side of a merge, and the lookup of the stored list. Leaving the loops in clone() and writing them again would invite one version to forget overflowEntries. A helper that gathers the entries into a list, entryList first and overflow after, keeps the order clone() uses now, and clone() shrinks to one loop over it that still calls setField.

Gathering the entries first also settles the odd case of merging a set into itself. Writing to the map while iterating its overflow entries would depend on how the map handles put. With a list taken beforehand, the loop no longer rests on that. The outcome follows from the rule: a single value stays what it was, and [1, 2] becomes [1, 2, 1, 2]. That is consistent, and I see no reason to special-case it.

For finding the stored list I compare field numbers through zza() on the two descriptors. SortedFieldMap may well offer a direct get, but nothing I am working from here calls one, whereas walking the entries uses only operations already relied on. The map probably orders its keys by the same number, which is worth a glance when reviewing. The cost is one pass over this set for each repeated field in the source, and I accept that for sets that start out with an argument of 16.

If the two sets disagree about a field, so that this one holds a single value where the incoming descriptor says repeated, the stored value is not a List and the incoming list simply replaces it through setField. In the opposite case the incoming single value replaces the stored list. If a repeated entry in the source somehow carries something other than a List, setField reports it with the message it uses today. I would rather fall back to existing behaviour there than invent a new error.

There is one limit I want written down in the method's comment. Single values are replaced whole, including when the value is itself a message. Combining nested messages would need an operation on those types that this class does not use, and guessing at one would be worse than a plain rule. Likewise, single values are shared between the two sets and not copied, which matches how clone() passes them through setField now.

The existing comments need a small adjustment too. The one on fieldMap says clone() reads both entryList and overflowEntries, and that reading moves into the shared helper, so the text has to follow. The header gains a sentence on merging. The comment on setField remains accurate, since the elements are still copied into a new list and each is still checked.

Tests should pin the merged order [1, 2, 5], the replaced single value, and a source that is equal to its former self after the merge. They should also cover a repeated field that exists only in the source, followed by a change to the target, to show that the lists are separate. A set large enough to spill into overflowEntries belongs there on both sides, as does a clone() of such a set comparing equal to it. Finally, merging a non-empty set into a frozen one should end the same way setField does on that set.

@@ -3,7 +3,8 @@
  * type against its descriptor before storing it. clone() replays entries through setField, so
  * copied values are rechecked and repeated lists copied again. makeImmutable() calls zzi on stored
  * zzev values and freezes the map; after that the flag stays true and repeat calls return at once.
- * equals and hashCode depend only on the map contents.
+ * equals and hashCode depend only on the map contents. mergeFrom() brings in the entries of another
+ * set: single values replace the ones held here, repeated elements are appended after them.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
     public static final int ZERO;
     public boolean immutable;
     /**
-     * Built with an argument of 16 for mutable sets and 0 for the frozen one; clone() reads both
-     * its entryList and its overflowEntries.
+     * Built with an argument of 16 for mutable sets and 0 for the frozen one; allEntries() reads
+     * both its entryList and its overflowEntries on behalf of clone() and mergeFrom().
      */
     public final SortedFieldMap fieldMap;
 
@@ -135,6 +136,31 @@
     }
 
     /**
+     * Adds every entry of the other set to this one and leaves the other set as it is. A single
+     * value replaces the value held here, also when it is itself a message; the elements of a
+     * repeated field are appended after the ones held here. Merging [5] into a stored [1, 2]
+     * stores [1, 2, 5].
+     */
+    public final void mergeFrom(FieldSet other) {
+        for (Map.Entry entry : other.allEntries()) {
+            zzep field = (zzep) entry.getKey();
+            Object value = entry.getValue();
+            Object current = field.zzc() ? findValue(field) : null;
+            if (current instanceof List && value instanceof List) {
+                // A new list is stored instead of growing the old one in place, so that the map
+                // sees the change and a frozen set is not altered behind its back.
+                ArrayList merged = new ArrayList();
+                merged.addAll((List) current);
+                appendChecked(field, merged, (List) value);
+                this.fieldMap.put(field, merged);
+            } else {
+                // Nothing to append to: setField checks the value and copies a list itself.
+                setField(field, value);
+            }
+        }
+    }
+
+    /**
      * For a repeated field (zzc() true) the value must be a List; its elements are copied into a
      * new ArrayList, each is checked, and the copy is stored, so later changes to the caller's
      * list do not reach this set. A list [1, 2] on a repeated field whose java type has ordinal 0
@@ -148,11 +174,7 @@
                 return;
             }
             ArrayList arrayList = new ArrayList();
-            arrayList.addAll((List) value);
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                checkFieldType(field, arrayList.get(i));
-            }
+            appendChecked(field, arrayList, (List) value);
             value = arrayList;
         } else {
             // A single value is checked as it is and stored without copying.
@@ -164,11 +186,7 @@
     @Override
     public final Object clone() throws CloneNotSupportedException {
         FieldSet fieldSet = new FieldSet();
-        for (int i = 0; i < this.fieldMap.entryList.size(); i++) {
-            Map.Entry entry = (Map.Entry) this.fieldMap.entryList.get(i);
-            fieldSet.setField((zzep) entry.getKey(), entry.getValue());
-        }
-        for (Map.Entry entry : this.fieldMap.overflowEntries.isEmpty() ? EmptyMapHolder.EMPTY_SET : this.fieldMap.overflowEntries.entrySet()) {
+        for (Map.Entry entry : allEntries()) {
             fieldSet.setField((zzep) entry.getKey(), entry.getValue());
         }
         return fieldSet;
@@ -193,4 +211,44 @@
     public final int hashCode() {
         return this.fieldMap.hashCode();
     }
+
+    /**
+     * Copies the elements of source to the end of target and checks each copied element against
+     * the field; elements that were in target before are not checked again.
+     */
+    private static void appendChecked(zzep field, ArrayList target, List source) {
+        int start = target.size();
+        target.addAll(source);
+        int size = target.size();
+        for (int i = start; i < size; i++) {
+            checkFieldType(field, target.get(i));
+        }
+    }
+
+    /**
+     * Returns the value stored under the field's number, or null when there is none.
+     */
+    private Object findValue(zzep field) {
+        for (Map.Entry entry : allEntries()) {
+            if (((zzep) entry.getKey()).zza() == field.zza()) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the entries of entryList and then those of overflowEntries into a new list, so the
+     * map can be written to while the result is being walked.
+     */
+    private List<Map.Entry> allEntries() {
+        List<Map.Entry> entries = new ArrayList<>();
+        for (int i = 0; i < this.fieldMap.entryList.size(); i++) {
+            entries.add((Map.Entry) this.fieldMap.entryList.get(i));
+        }
+        for (Map.Entry entry : this.fieldMap.overflowEntries.isEmpty() ? EmptyMapHolder.EMPTY_SET : this.fieldMap.overflowEntries.entrySet()) {
+            entries.add(entry);
+        }
+        return entries;
+    }
 }
